Element bounds can be set from a pair of edges per axis only when those edges are in twips; edges in any other unit have to be converted by hand first. There is also no matching way to get an element's visual edges back out, so code that writes them has to add position and size and scale the result itself. Let callers set and read visual edges in a unit they choose, with twips and EMUs available ready-made, and reject a scale that makes no sense. Existing twips callers must get exactly the results they get today.

The class already has one edge-based entry point, `applyBounds`. It takes a minimum and maximum per axis, swaps them if they arrive in the wrong order, and hands position and size to `apply`. The unit is fixed inside that last call: all four values are divided by `20d`, so the edges must be twips. Nothing in the signature says so, and only the example comment hints at it by mentioning the division.

That makes the method unusable for any other unit. Suppose I have edges of 1397000 and 127000 EMUs, which are 110 and 10 points. Today the swap works, but the division by 20 gives an x of 6350 and a width of 63500. With a scale of 12700 units per point, the same input gives x 10 and width 100. That is also what the example in the comment gets from 2200 and 200 twips.

The opposite direction is missing altogether. `of` returns a box with a position and a size in points, so anyone who needs a right or bottom edge adds the two and scales the sum. I know of callers that do this: `ShapeRtfWriter` passes `bb.y + bb.height` through a points-to-twips helper, and `CellRecord` does much the same with its box. Reading edges belongs beside setting them, with the same argument order and the same idea of a unit.

For setting, I add a six-argument `applyBounds` that takes `unitsPerPoint`, and the existing five-argument method delegates to it with `TWIPS_PER_POINT`. An enum of units would be tidier to read, but it would close the set, and a plain factor also covers units I have no name for. Multiplying by a points-per-unit factor is the other option, and I reject it because 1/20 is not exact in binary. Dividing by a constant of `20d` performs the same arithmetic as the present lines, so twips callers get identical doubles. I keep the subtraction before the division for the same reason.

For reading, `boundsOf` starts from `of`, which uses the same `isSideways` test as `apply`, so the sideways rule cannot drift from what setting assumes. It returns the edges as minX, maxX, minY, maxY, which matches the parameter order of `applyBounds`. An array is a little plain, but putting scaled values into a `RotatedBox` would be worse: that type holds a position and a size, and a second meaning for its fields would invite mistakes.

A sideways element shows both directions together. Take a rotation of 90 with raw x 40, y -20, width 40 and height 100. The quarter turn gives a visual box at 10, 10 that is 100 wide and 40 high, so in twips the edges come out as 200, 2200, 200 and 1000. Feeding those four back gives the same visual box. `apply` then moves it by 30 and -30 and swaps the sizes, which restores 40, -20, 40 and 100. This holds only while `isSideways` gives the same answer at both moments, because each direction looks at the element's current angle.

Negative sizes need a decision. `applyBounds` tolerates reversed edges, so it would be odd for the reading side to return a minimum larger than its maximum. I take the smaller and larger of the two ends on each axis. The consequence is that an element with a negative width comes back with a positive one after a round trip, covering the same area. I think that is right for something described as bounds, and the comment on the method states the ordering.

The scale itself can be wrong. Zero would turn the divisions into infinities or NaN, a negative value would flip the box after the edges have been put in order, and NaN would spread silently into the element. A small `checkUnits` refuses anything that is not a positive finite number with an `IllegalArgumentException`. Writing the test as `!(unitsPerPoint > 0)` catches NaN without a separate case. It runs before anything is read or set, so a bad scale leaves the element untouched. The twips path always passes 20, so it can never trip this.

I leave rounding out of `boundsOf`. Twips and EMUs usually end up as integers, but whether to round or truncate is the writer's choice, and the existing points-to-twips helper probably has its own rule. For that reason I would not move the current writers over as part of this work; whether their output would stay the same still has to be checked.

Tests should pin the twips result for swapped edges, 2200 and 200 giving x 10 and width 100, and the same box from the EMU values. The sideways round trip above should be checked in both directions, along with one negative-width element whose edges come back ascending. Finally, scales of zero, a negative number, NaN and infinity should each be refused by both the setting and the reading method.

@@ -1,10 +1,16 @@
 /*
  * Converts between an element's raw bounds and its visual bounds. When the rotation is near 90 or
- * 270 degrees, it swaps width and height about the centre.
+ * 270 degrees, it swaps width and height about the centre. Visual bounds can also be set and read
+ * as edges, in twips or in any other unit with a fixed number of units per point.
  */
 package app.render;
 
 public final class RotatedBox {
+  /** Twips in one point. */
+  public static final double TWIPS_PER_POINT = 20d;
+  /** EMUs in one point. */
+  public static final double EMUS_PER_POINT = 12700d;
+
   public double x;
   public double y;
   public double width;
@@ -23,6 +29,23 @@
       rect.rotateQuarter();
     }
     return rect;
+  }
+
+  /**
+   * Counterpart of applyBounds: returns the visual edges of an element as minX, maxX, minY, maxY.
+   * The values are not rounded. Edges are in ascending order even if the element's size is negative.
+   */
+  public static double[] boundsOf(DrawingElement f, double unitsPerPoint) {
+    checkUnits(unitsPerPoint);
+    RotatedBox rect = of(f);
+    double right = rect.x + rect.width;
+    double bottom = rect.y + rect.height;
+    return new double[] {
+      Math.min(rect.x, right) * unitsPerPoint,
+      Math.max(rect.x, right) * unitsPerPoint,
+      Math.min(rect.y, bottom) * unitsPerPoint,
+      Math.max(rect.y, bottom) * unitsPerPoint
+    };
   }
 
   /**
@@ -76,7 +99,23 @@
     throw new IllegalStateException("Unexpected angle.");
   }
 
+  /** Sets the visual edges of an element, given in twips. */
   public static void applyBounds(DrawingElement frame, double minX, double maxX, double minY, double maxY) {
+    applyBounds(frame, minX, maxX, minY, maxY, TWIPS_PER_POINT);
+  }
+
+  /**
+   * Sets the visual edges of an element, given in a unit of which unitsPerPoint make one point.
+   * Edges that arrive in the wrong order are swapped.
+   */
+  public static void applyBounds(
+      DrawingElement frame,
+      double minX,
+      double maxX,
+      double minY,
+      double maxY,
+      double unitsPerPoint) {
+    checkUnits(unitsPerPoint);
     if (minX > maxX) {
       double t = minX;
       minX = maxX;
@@ -87,8 +126,14 @@
       minY = maxY;
       maxY = t;
     }
-    // Example: minX 2200 and maxX 200 are swapped, giving x 10 and width 100 after dividing by 20.
-    apply(frame, minX / 20d, minY / 20d, (maxX - minX) / 20d, (maxY - minY) / 20d);
+    // Example in twips: minX 2200 and maxX 200 are swapped, giving x 10 and width 100 after
+    // dividing by 20.
+    apply(
+        frame,
+        minX / unitsPerPoint,
+        minY / unitsPerPoint,
+        (maxX - minX) / unitsPerPoint,
+        (maxY - minY) / unitsPerPoint);
   }
 
   public final void rotateQuarter() {
@@ -98,4 +143,11 @@
     width = h;
     height = w;
   }
+
+  private static void checkUnits(double unitsPerPoint) {
+    // The negated comparison also catches NaN.
+    if (!(unitsPerPoint > 0) || Double.isInfinite(unitsPerPoint)) {
+      throw new IllegalArgumentException("Units per point must be positive and finite.");
+    }
+  }
 }
